The four names of the duplex methods are spelled out twice, once where a string is parsed and once where an instance is turned into a string. The two must agree for values to round-trip. Keep the names in one place, without changing any result or exception.

Today from_string compares its argument with "Default", "Simplex", "Vertical" and "Horizontal" in four separate tests, and toString holds the same four literals again in a switch over _value. The comment in from_string promises that both use the same strings and that the calls round-trip, but nothing enforces it. A spelling changed in one method and not the other still compiles and breaks that promise. PrintOptions passes a text value to from_string, so such a slip would surface as an exception while options are being read.

The integer constants run from 0 to 3 without gaps, so a private array in the same order can serve both directions: toString indexes it with _value, and from_string searches it and hands the matching index to from_int. I place the array directly under the constants because its order depends on them. Storing a name in each instance would also work, but it means changing the constructor and all four instance declarations for the same gain. Having from_string loop over instances and call toString would remove the duplication too, yet it would leave the switch with its unreachable null return.

For "Vertical", the present code matches the third test and returns vertical; the new loop matches at index 2 and returns from_int(2), which should be the same shared instance. For "vertical" in lower case, no comparison succeeds before or after, and the IndexOutOfBoundsException is still thrown. A null argument still fails with NullPointerException, because equals is called on s in the first pass. In toString, a _value of 3 gives "Horizontal" both ways.

The null return in toString goes away. Its own comment says the four shared instances never reach it, so callers should notice nothing. A test should pin each of the four strings literally, check that from_string of each instance's toString gives back that same instance, and cover the unknown and null arguments. The literal check matters, since a round-trip alone would not catch names listed in the wrong order.

@@ -15,6 +15,10 @@
   public static final int _simplex         = 1;
   public static final int _vertical        = 2;
   public static final int _horizontal      = 3;
+
+  // The strings of from_string and toString, indexed by the integers above.
+  private static final String[] _names
+    = { "Default", "Simplex", "Vertical", "Horizontal" };
 
   /**
    * Use the default value specified in the printer's driver.
@@ -86,10 +90,10 @@
   {
     // Matching is exact and case sensitive, and uses the same strings that toString returns, so
     // the two calls round-trip. A null argument throws NullPointerException.
-    if(s.equals("Default")) return useDefault;
-    if(s.equals("Simplex")) return simplex;
-    if(s.equals("Vertical")) return vertical;
-    if(s.equals("Horizontal")) return horizontal;
+    for(int i = 0; i < _names.length; i++)
+    {
+      if(s.equals(_names[i])) return from_int(i);
+    }
     throw new IndexOutOfBoundsException();
   }
 
@@ -100,15 +104,7 @@
    */
   public String toString()
   {
-    switch(_value)
-    {
-    case _useDefault: return "Default";
-    case _simplex: return "Simplex";
-    case _vertical: return "Vertical";
-    case _horizontal: return "Horizontal";
-    }
-    // Not reachable for the four shared instances.
-    return null;
+    return _names[_value];
   }
 
   /**
